This player activity is hard to follow because one lifecycle callback does several unrelated jobs. onCreate starts the YouTube player, then loads the banner, attaches its listener and builds and styles the hint toast inline inside an anonymous class. onInitializationSuccess wraps its whole body in a negated condition and writes the "watched" preference inline. Please separate these concerns so the player flow reads plainly and the ad and preference handling each sit in one obvious spot. Nothing a user or the saved preferences see should change.

Right now onCreate does three things in a row. It inflates the layout, finds the YouTubePlayerView and starts its asynchronous initialization with the activity as listener. Then it finds the AdView, builds an AdRequest, loads it and attaches an AdListener. That listener's onAdLoaded builds a long toast, digs out its TextView, sets it to size 22, colours it "#ff9933", centres it and shows it. Its onAdClosed hides the banner with View.GONE. The toast styling is nested two levels deep inside the anonymous listener, and the indentation there mixes tabs and spaces, so the listener is the hardest part of the method to read. The header comment says this activity shows the same banner and toast as the other players, which makes it worth having that behaviour in one named spot here rather than buried in onCreate.

onInitializationSuccess has a similar problem on a smaller scale. Everything is inside if (!wasRestored). The preference write opens "new_m" with MODE_PRIVATE, takes an editor, puts true under MainActivity.name_to_save and commits. It is mixed in with the player calls, and the "new_m" name is a bare literal in the middle of the method.

I plan to pull the ad setup into a private loadBannerAd method that onCreate calls right after youTubePlayerView.initialize. The toast building moves into showAdHintToast, which onAdLoaded calls. The preference write becomes markVideoSeen. The preferences name and the hint text become private constants next to adView. The success callback returns early when wasRestored is true, so the cue, fullscreen, play and flag steps sit at the method's top level. The existing comment above the condition says those steps are skipped for a restored player, and that stays true with an early return.

I considered moving the whole AdListener into a named inner class. It would only hold two one-line methods once the toast is factored out, so an anonymous class calling an outer private method is simpler. I also considered moving setAdListener before loadAd. That would change when the listener is attached relative to the request, which is behaviour, not structure, so I keep the original order: find, build, loadAd, then setAdListener. The toast keeps Toast.LENGTH_LONG, getApplicationContext() and the cast through LinearLayout exactly as they are now. The preference write keeps commit() rather than apply(), so the write stays synchronous, as it is today.

Nothing outside the class should be affected. API_KEY keeps its name and visibility. The new constants and methods are private. The "new_m" file name and the name_to_save key keep their values, so flags already stored on devices are read the same way. The header comment about the flag in the "new_m" preferences still holds.

Here is a concrete trace. On a fresh start the player reports success with wasRestored false. Today that cues MainActivity.video_id, turns fullscreen off, hides the fullscreen button, plays, and stores true under name_to_save. With the new lines the guard is false, so no early return happens. The same four player calls run in the same order, and then markVideoSeen stores the same true value. On a rotation where wasRestored is true, today nothing in the body runs. With the new lines the method returns at once, so again nothing runs and no preference is touched.

On the ad side, when the banner loads, today's onAdLoaded shows the Arabic hint as a long toast at size 22 in orange, centred. After the change onAdLoaded delegates to showAdHintToast, which builds the same toast from the same text held in AD_HINT and applies the same three styling calls before show(). When the user closes the ad, onAdClosed still sets adView to View.GONE, with only the stray extra indentation cleaned up.

A test should pin down three things. On fresh initialization the "new_m" preferences hold true under name_to_save, and on restored initialization they are left untouched. The ad listener shows the hint toast on load. Closing the ad leaves the banner GONE. These checks should pass unchanged before and after the restructuring, which is the point of doing it.

@@ -32,6 +32,8 @@
      * Key handed to YouTubePlayerView.initialize in onCreate.
      */
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String PREFS_NAME = "new_m";
+    private static final String AD_HINT = "يمكنك الضغط على الإعلان لإخفاءه";
     private AdView adView;
     
     @Override
@@ -42,23 +44,31 @@
         // Initialization is asynchronous, and its result arrives in onInitializationSuccess or
         // onInitializationFailure on this class.
         youTubePlayerView.initialize(API_KEY, V2.this);
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
         adView = (AdView)findViewById(R.id.ad2);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
-        	public void onAdLoaded() {
-        		final Toast toast = Toast.makeText(getApplicationContext(), "يمكنك الضغط على الإعلان لإخفاءه", Toast.LENGTH_LONG);
-        	    TextView toastTV = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-        	    toastTV.setTextSize(22);
-        	    toastTV.setTextColor(Color.parseColor("#ff9933"));
-        	    toastTV.setGravity(Gravity.CENTER);
-        	    toast.show(); 
-        	}
+            public void onAdLoaded() {
+                showAdHintToast();
+            }
             public void onAdClosed() {
-                	// Closing the ad removes the banner from the layout entirely.
-                	adView.setVisibility(View.GONE);
-                }
+                // Closing the ad removes the banner from the layout entirely.
+                adView.setVisibility(View.GONE);
+            }
         });
+    }
+
+    private void showAdHintToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), AD_HINT, Toast.LENGTH_LONG);
+        TextView toastTV = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+        toastTV.setTextSize(22);
+        toastTV.setTextColor(Color.parseColor("#ff9933"));
+        toastTV.setGravity(Gravity.CENTER);
+        toast.show();
     }
 
     @Override
@@ -70,18 +80,22 @@
     public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its own video and position, so cueing, playing and writing the
         // flag are skipped in that case.
-        if (!wasRestored) {
-            player.cueVideo(MainActivity.video_id);
-            // cueVideo only loads the video and play starts it; turning fullscreen off and hiding
-            // its button keeps playback inside this layout.
-            player.setFullscreen(false);
-            player.setShowFullscreenButton(false);
-            player.play();
-            SharedPreferences settings = getSharedPreferences("new_m",MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(MainActivity.name_to_save, true);
-            editor.commit();
+        if (wasRestored) {
+            return;
         }
+        player.cueVideo(MainActivity.video_id);
+        // cueVideo only loads the video and play starts it; turning fullscreen off and hiding
+        // its button keeps playback inside this layout.
+        player.setFullscreen(false);
+        player.setShowFullscreenButton(false);
+        player.play();
+        markVideoSeen();
+    }
+
+    private void markVideoSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(MainActivity.name_to_save, true);
+        editor.commit();
     }
 
 }
